The search results screen reads the user's role when it opens and again when each reply arrives, and the two can disagree. If the role changes while the screen is open, the results go into a list that is not displayed. The user keeps seeing the old list, or a blank page if there was no list at opening.

The displayed list should always match the role under which the search was made, including after a later pull to refresh. A reply that cannot be read should leave the earlier results in place. With an unchanged role and a readable reply, nothing should look different.

The screen makes the same decision twice. `initUI` looks at `Global.role` to build either a `MasterListAdapter` or a `TaskListAdapter` and hands it to `fvFeeds`. Later, `success` looks at `Global.role` again to choose the model, the list and the adapter to notify. Nothing ties the second answer to the first, so the code is correct only while the role stays the same between opening the screen and receiving each reply.

Take a screen opened under role 0, where `initUI` sets no adapter. The role then becomes 1 and the user pulls to refresh, and the reply holds three masters. At present `mMasterList` receives three items, `mMasterAdapter?.notifyDataSetChanged()` does nothing because the adapter is null, and `fvFeeds.emptyData` is given a count of 3. The view is told that there are results, yet it has no adapter to draw them. No later refresh repairs this, because only `initUI` ever calls `setAdapter`.

Going from one supported role to the other is just as wrong. Suppose three masters are on screen under role 1, the role becomes 2, and the next reply holds no tasks. The present code leaves `mMasterList` alone, clears `mTaskList`, and calls `emptyData` with 0. The adapter in `fvFeeds` still has three master rows, while the view is told that nothing was found.

There is a second weakness in the same branch. Each role clears its list before `GsonUtils.fromJson` runs. If the reply cannot be parsed, or has no `data`, an exception leaves `success` after the list is emptied and before the adapter is notified. The earlier results are lost, and the adapter sits on a list whose size changed without its knowledge, which a recycling list view probably does not tolerate on the next scroll.

One fix would be to store the role in `initUI` and use that value for good. It is short, but it is the wrong direction. `Api.search` takes only the word and a callback, so the shape of the reply may well follow the account's current role, and that still has to be checked. If it does, a frozen role would parse task replies as master items. It would also leave a screen opened under role 0 blank for as long as it lives.

So I let the screen follow the role, with one reading per search. `onRefresh` asks `currentPage()` before it calls `Api.search`, and the callback keeps that value. If the role changes while the request is in flight, the reply is still parsed with the model that belonged to the role at the start of the request. The next refresh then picks up the new role.

For one reading to settle everything, the things that vary by role have to travel together. `ResultPage` holds the list and declares how to parse a reply, how to attach the adapter and how to notify it. `MasterPage` and `TaskPage` fill those in with the models, adapters and constructor arguments that the two branches use now. I prefer this to adding a `setAdapter` call to each branch of the existing `when`, because that would keep two parallel copies of the sequence that has to stay in step.

In `success` the order matters. `replaceItems` parses first, then replaces the items, notifies the adapter and returns the count. Only after that does the code compare the page with `mShownPage` and call `showPage` if they differ. A failed parse therefore never swaps the visible list. When a page is taking over, its notification reaches either no adapter or one that is no longer attached, and the adapter created by `attach` reads the filled list from the start.

Inside `replaceItems` I copy the parsed collection into a new `ArrayList` before clearing. Gson can leave a property null even where Kotlin declares it non-null, and the copy makes a missing list fail while the old items are still there. For a screen with three masters and a reply of `{}`, the present code probably ends with zero items in `mMasterList` and an exception. With the new order the same exception arises, but the three items remain. I do not catch it, so an unreadable reply still leaves `success` before `finishRefresh`, and turning that into a reported failure would be a separate decision.

Roles other than 1 and 2 keep their meaning. `currentPage()` returns null for them, so nothing is parsed, `emptyData` is not called, and the refresh indicator still ends. If such a role appears after results have been displayed, those results stay on screen, just as the present `when` falls through without touching the view.

Initialisation order needs some care in Kotlin. `MasterPage` and `TaskPage` take `mMasterList` and `mTaskList` in their superclass constructor call, so the two page properties must be declared after the lists, and I leave a comment saying so. The existing adapter and list properties keep their names and visibility, since other code in the module may read them. `SearchActivity` opens this screen through `actionStart` with the trimmed word, and that call needs no change.

One assumption should be confirmed: `fvFeeds.setAdapter` is now called a second time on the same view when the role changes. It probably passes the adapter to an inner list, where replacement is ordinary, but a wrapper that adds decorations on each call would need a look. With a constant role the call still happens once, from `initUI`, so the common path does not depend on this.

Tests should open the screen under role 0, switch to role 1, refresh with three masters and check that three rows are drawn. A second case should go from role 1 to role 2 and check that the task rows replace the master rows, and a third should change the role between the request and its reply, expecting the model of the earlier role. A last case should load results, deliver a reply without `data`, and assert that the list still holds the earlier items. Plain searches under roles 1 and 2 should also be covered, including the no-results text for an empty reply.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for the word passed in the KEY_WORD extra. Global.role decides both the
  * list type and how the server reply is parsed: role 1 uses master items, role 2 uses task items.
+ * The role is read once when each search starts. If it differs from the role on screen, the list
+ * on screen is switched when the reply arrives.
  * Setting up the refresh listener also starts one refresh right away, which calls Api.search. On
  * success the reply replaces the list and the adapter is notified. Both success and failure end
  * the refresh indicator. Tapping the search text just closes this screen, while Cancel also posts
@@ -40,6 +42,27 @@
         }
     }
 
+    // Everything that depends on the role: the items, how a reply is parsed into them and the
+    // adapter that draws them. Keeping these together means they can never disagree.
+    private abstract class ResultPage<T>(private val items: ArrayList<T>) {
+        protected abstract fun parse(result: String): Collection<T>
+
+        protected abstract fun notifyItems()
+
+        abstract fun attach()
+
+        // Replaces the items with those of the reply and returns how many there are. The parsed
+        // items are copied before the old ones are cleared, so a reply that cannot be read leaves
+        // the earlier results in place.
+        fun replaceItems(result: String): Int {
+            val found = ArrayList(parse(result))
+            items.clear()
+            items.addAll(found)
+            notifyItems()
+            return items.size
+        }
+    }
+
     override fun getIntentData(extras: Bundle?) {
         // A missing word throws here. mWord is later read by initUI and by every search request.
         mWord = extras?.getString(KEY_WORD) ?: throw NullPointerException()
@@ -50,17 +73,9 @@
         tvSearch.text = mWord
         // Results come from a single request with no paging, so only pull-to-refresh is enabled.
         srlRefresh.setEnableLoadMore(false)
-        // Any role other than 1 or 2 gets no adapter, and the refresh handler then parses nothing.
-        when (Global.role) {
-            1 -> {
-                mMasterAdapter = MasterListAdapter(this, 0, mMasterList)
-                fvFeeds.setAdapter(mMasterAdapter)
-            }
-            2 -> {
-                mTaskAdapter = TaskListAdapter(this, mTaskList)
-                fvFeeds.setAdapter(mTaskAdapter)
-            }
-        }
+        // Any role other than 1 or 2 has no page, so fvFeeds gets no adapter until a search is made
+        // under a role that has one.
+        currentPage()?.let { showPage(it) }
     }
 
     override fun initCallback() {
@@ -68,26 +83,20 @@
         // as the screen opens.
         srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The reply belongs to the role held now, even if the role changes before it arrives.
+                val page = currentPage()
                 Api.search(mWord,object : XCallBack{
                     override fun success(result: String) {
-                        // The parse model must match the adapter chosen in initUI for the same
-                        // role. Each success clears the old items first, so a refresh replaces the
-                        // results instead of adding to them.
-                        when (Global.role) {
-                            1 -> {
-                                mMasterList.clear()
-                                mMasterList.addAll(GsonUtils.fromJson(result, FindMasterModel::class.java).data.list)
-                                mMasterAdapter?.notifyDataSetChanged()
-                                // Hands fvFeeds the item count and the no-results text.
-                                fvFeeds.emptyData(mMasterList.size, "抱歉，没有发现相关内容")
+                        // A role without a page parses nothing.
+                        if (page != null) {
+                            val count = page.replaceItems(result)
+                            // The role has changed since the last page was shown. Switching only
+                            // after the reply was read keeps the old list if reading it fails.
+                            if (page !== mShownPage) {
+                                showPage(page)
                             }
-                            2 -> {
-                                mTaskList.clear()
-                                mTaskList.addAll(GsonUtils.fromJson(result, TaskFeedsModel::class.java).data.list)
-
-                                mTaskAdapter?.notifyDataSetChanged()
-                                fvFeeds.emptyData(mTaskList.size, "抱歉，没有发现相关内容")
-                            }
+                            // Hands fvFeeds the item count and the no-results text.
+                            fvFeeds.emptyData(count, "抱歉，没有发现相关内容")
                         }
                         srlRefresh.finishRefresh()
                     }
@@ -114,9 +123,23 @@
         }
     }
 
+    private fun currentPage(): ResultPage<*>? = when (Global.role) {
+        1 -> mMasterPage
+        2 -> mTaskPage
+        else -> null
+    }
+
+    private fun showPage(page: ResultPage<*>) {
+        mShownPage = page
+        page.attach()
+    }
+
     override fun contentLayoutID(): Int {
         return R.layout.activity_search_result
     }
+
+    // The page whose adapter fvFeeds holds, or null while it has none.
+    private var mShownPage: ResultPage<*>? = null
 
     internal var mMasterAdapter: MasterListAdapter? = null
     var mTaskAdapter: TaskListAdapter? = null
@@ -125,4 +148,36 @@
 
     var mMasterList = arrayListOf<FindMasterModelItem>()
     var mTaskList = arrayListOf<TaskFeedsModelItem>()
+
+    // These take the lists above when constructed, so they must be declared after them.
+    private val mMasterPage = MasterPage()
+    private val mTaskPage = TaskPage()
+
+    private inner class MasterPage : ResultPage<FindMasterModelItem>(mMasterList) {
+        override fun parse(result: String): Collection<FindMasterModelItem> =
+            GsonUtils.fromJson(result, FindMasterModel::class.java).data.list
+
+        override fun notifyItems() {
+            mMasterAdapter?.notifyDataSetChanged()
+        }
+
+        override fun attach() {
+            mMasterAdapter = MasterListAdapter(this@SearchResultActivity, 0, mMasterList)
+            fvFeeds.setAdapter(mMasterAdapter)
+        }
+    }
+
+    private inner class TaskPage : ResultPage<TaskFeedsModelItem>(mTaskList) {
+        override fun parse(result: String): Collection<TaskFeedsModelItem> =
+            GsonUtils.fromJson(result, TaskFeedsModel::class.java).data.list
+
+        override fun notifyItems() {
+            mTaskAdapter?.notifyDataSetChanged()
+        }
+
+        override fun attach() {
+            mTaskAdapter = TaskListAdapter(this@SearchResultActivity, mTaskList)
+            fvFeeds.setAdapter(mTaskAdapter)
+        }
+    }
 }
